The offer screen is only tested with an app-scheme link that carries the fromWidget extra. The same link can arrive without that extra, for example from another app, and nothing checks that oid alone still picks the offer shown.

Today the only app-scheme case, showsTheLinkedOffer, builds an intent for pl.ixdavia://viewOffer?oid=5001 and always adds the boolean fromWidget extra as true. It expects the Nokia title. Two things go unchecked. One is whether the screen still works when the extra is absent. The other is whether the oid is really read, because 5001 is also the id every comma-link test starts from. If the activity branched on fromWidget, or fell back to a fixed offer, that test would still pass.

I want a second app-scheme case that leaves the extra out and names a different offer. That pins both gaps with a single test. Changing the existing test to drop the extra is not an option, since it loosens the widget case. Running fromWidget=false and a missing extra as two separate tests would double the cost for little gain. A missing extra is what a sender outside the widget actually produces, so that is the case worth covering.

The new case uses oid=5002 with the same source and transactType parameters. It expects "Mobilni telefon Samsung Galaxy S5 cerny", which the stub server already serves for 5002 according to showsTheNextLinkedOfferAfterATurn. It reuses the same build-setup-get pattern and OfferScreenTestSupport.awaitText on the decor view, so it needs no new imports or helpers. The header comment lists what the class covers, so it gains a sentence about the link without the extra.

Here is what the two cases give. pl.ixdavia://viewOffer?oid=5001&… with fromWidget=true should show the Nokia title, as it already does. pl.ixdavia://viewOffer?oid=5002&… with no extra should show the Samsung title. If the activity ignored oid or needed the extra, awaitText would probably return null and assertNotNull would fail. No existing check changes.

@@ -3,7 +3,8 @@
  * the named offer's title each time. It covers the app-scheme link with oid and the fromWidget
  * extra. It also covers a site link whose path separates words and the id with commas. A site link
  * with no offer must keep its error dialog after recreate. A recreated screen that receives a new
- * intent must show the other offer.
+ * intent must show the other offer. The app-scheme link must also name its offer by oid alone when
+ * it comes without the fromWidget extra.
  */
 package pl.ixdavia.offer;
 
@@ -59,6 +60,18 @@
     }
 
     @Test
+    public void showsTheLinkedOfferWithoutTheWidgetExtra() throws Exception {
+        // The same app-scheme link as another app would send it: no fromWidget extra, and oid 5002
+        // must still pick the offer shown.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("pl.ixdavia://viewOffer?oid=5002&source=OFFER_FROM_MAIN&transactType=OTHER"));
+        OfferViewActivity activity = Robolectric.buildActivity(OfferViewActivity.class, intent).setup().get();
+
+        assertNotNull(OfferScreenTestSupport.awaitText(activity.getWindow().getDecorView(),
+                "Mobilni telefon Samsung Galaxy S5 cerny"));
+    }
+
+    @Test
     public void showsTheOfferOfALinkWhoseNameHasCommas() throws Exception {
         // The id 5001 is the last comma-separated part of the path before .html.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://aukro.cz/przedmiot,telefon,nokia,5001.html"));
